The appointments screen shows stale data after a sync. On resume and whenever a task-change broadcast arrives, the calendar markers are rebuilt, but only from the list read once when the screen was created. Appointments that arrive later never get a marker. Ones that are later deleted or cancelled keep theirs. The list card is never updated at all, and a card hidden because the list was empty stays hidden until the screen is recreated. Both the markers and the list card should reflect what is in the database now, under the same filtering and order as the initial load.

In onCreate the activity builds a greenDAO query on the appointment DAO. If the patient has changeAppointmentStatusEnabled, the query drops rows with Status 2. Otherwise it drops rows with Status 2 and rows with SchedulingStatusId 2. Either way it orders by BeginDate descending, and the result is copied into the appointments field. A comment there says plainly that refreshData reuses this list rather than querying again.

refreshData runs on every onResume and on every task-change broadcast. It refreshes the selected entity in place, removes all calendar events and adds back buildCalendarEvents(). buildCalendarEvents iterates that same appointments list, so the "rebuild" only redraws the snapshot taken at creation. The list card is set once in onCreate. If the list was empty it is set to GONE and nothing ever makes it visible again.

Take an example. The screen opens with three appointments. The update service then stores a fourth and a task-change broadcast arrives. Today the calendar is cleared and refilled with the same three markers, and the card still lists three. Or take a patient without status editing whose appointment gets SchedulingStatusId 2 from a sync. The query would now exclude it, but its marker and card row stay until something calls recreate. Worst of all, a patient who opens the screen with zero rows gets a GONE card that stays gone even after the first appointment syncs in.

The fix is for refreshData to query again. I move the filter-and-order logic out of onCreate into one method that returns the new list. onCreate then calls it once for the first draw, and refreshData calls it before rebuilding the markers. The query, the patient flag check and the ordering stay identical, so the two paths cannot drift apart. I use the same DAO source onCreate used, the Application's DaoSession. I considered just calling recreate() from the task-change receiver, as the permissions receiver does. That would tear down the selection, the scroll position and any payment subscription on every sync, which is far heavier than what the receiver is meant to do.

The list card also has to follow the new list. In refreshData I look up the same list_cardId view. When the list is non-empty I give it a fresh AppointmentsCard built from the new list and set it VISIBLE, which undoes a GONE from an initially empty load. When the list is empty I set it GONE, matching onCreate's rule of hiding rather than showing an empty card. A fresh card is needed because the existing one was constructed with the old list object, and reassigning the field does not reach it.

With the change, the three-then-four example shows four markers and four card rows after the broadcast. The cancelled example loses its marker and its row. The empty-start example shows the card as soon as a row exists and the screen resumes or gets a task change.

One consequence is that the first onResume right after onCreate now runs the query a second time. That is one extra local read at startup, and it keeps the code simple. The selected appointment is still refreshed and reposted as before. An appointment that drops out of the list by filter stays selected, which is the existing behaviour for the selection and not something this change should alter. Several comments become false and need mending: the class description, the field doc on appointments, and the onCreate note that the list is loaded only there.

A test should open the screen with some stored appointments, insert one more matching row, fire the task-change broadcast or resume the activity, and assert that appointments.size() grows by one. The existing check of three appointments on launch must still pass. A second case should start with an empty table, insert a row, refresh, and assert the list card becomes VISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Shows the patient's appointments as calendar markers and a card list, read from the local
- * database that AppointmentUpdateService fills. onCreate queries the rows once, builds the markers
+ * database that AppointmentUpdateService fills. onCreate queries the rows, builds the markers
  * and the card, and wires the refresh, scroll and selection observers. It then acts on the launch
  * extras: it cancels a reminder notification, starts a payment request, logs an analytics event
  * and selects the given appointment. The selection lives in a MutableLiveData whose observer draws
- * it. On each resume and on task-change broadcasts, refreshData re-reads the selected entity and
- * rebuilds the markers from the list loaded in onCreate, while a permissions broadcast or a new
- * intent rebuilds the whole activity.
+ * it. On each resume and on task-change broadcasts, refreshData re-reads the selected entity,
+ * queries the appointments again and rebuilds the markers and the list card from them, while a
+ * permissions broadcast or a new intent rebuilds the whole activity.
  */
 package co.torravel.nutrium.appointment.view;
 
@@ -93,8 +93,8 @@
     public MutableLiveData<Appointment> selectedAppointment;
     public MutableLiveData<Event<Uri>> pdfUriLiveData;
     /**
-     * Raw list of Appointment entities loaded once in onCreate, newest begin date first;
-     * buildCalendarEvents and the list card both read it.
+     * Raw list of Appointment entities loaded in onCreate and reloaded by refreshData, newest
+     * begin date first; buildCalendarEvents and the list card both read it.
      */
     public ArrayList appointments;
     public CompactCalendarView calendarView;
@@ -155,27 +155,9 @@
         permissionsReceiver = new PermissionsReceiver();
         pdfUriLiveData = new MutableLiveData<>();
         disposables = new CompositeDisposable();
-        Patient patient = Patient.fromContext(this);
-        boolean allowStatusEdition = patient.changeAppointmentStatusEnabled;
-        AppointmentDao appointmentDao = ((Application) getApplicationContext())
-          .getDaoSession()
-          .appointmentDao;
-        QueryBuilder queryBuilder = appointmentDao.queryBuilder();
-        // The patient flag picks the filter: both branches drop rows whose status is 2, and the
-        // branch without status editing also drops rows whose scheduling status id is 2.
-        if (allowStatusEdition) {
-            AppointmentStatus deletedStatus = AppointmentStatus.DELETED;
-            queryBuilder.where(AppointmentDao.Properties.Status.notEq(2), new WhereCondition[0]);
-            queryBuilder.orderDesc(AppointmentDao.Properties.BeginDate);
-        } else {
-            AppointmentStatus deletedStatus = AppointmentStatus.DELETED;
-            queryBuilder.where(AppointmentDao.Properties.Status.notEq(2), new WhereCondition[0]);
-            SchedulingStatus canceledStatus = SchedulingStatus.CANCELED;
-            queryBuilder.where(AppointmentDao.Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]);
-            queryBuilder.orderDesc(AppointmentDao.Properties.BeginDate);
-        }
-        // Loaded only here; refreshData later reuses this list rather than querying again.
-        appointments = new ArrayList(queryBuilder.list());
+        // Loaded here for the first draw; refreshData queries again on every resume and task
+        // change.
+        appointments = loadAppointments();
         nextAppointmentCard = (CardViewNative) findViewById(R.id.list_cardId_next);
         nextEmptyCard = (CardViewNative) findViewById(R.id.list_cardId_next_empty);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -345,6 +327,29 @@
         return events;
     }
 
+    public final ArrayList loadAppointments() {
+        Patient patient = Patient.fromContext(this);
+        boolean allowStatusEdition = patient.changeAppointmentStatusEnabled;
+        AppointmentDao appointmentDao = ((Application) getApplicationContext())
+          .getDaoSession()
+          .appointmentDao;
+        QueryBuilder queryBuilder = appointmentDao.queryBuilder();
+        // The patient flag picks the filter: both branches drop rows whose status is 2, and the
+        // branch without status editing also drops rows whose scheduling status id is 2.
+        if (allowStatusEdition) {
+            AppointmentStatus deletedStatus = AppointmentStatus.DELETED;
+            queryBuilder.where(AppointmentDao.Properties.Status.notEq(2), new WhereCondition[0]);
+            queryBuilder.orderDesc(AppointmentDao.Properties.BeginDate);
+        } else {
+            AppointmentStatus deletedStatus = AppointmentStatus.DELETED;
+            queryBuilder.where(AppointmentDao.Properties.Status.notEq(2), new WhereCondition[0]);
+            SchedulingStatus canceledStatus = SchedulingStatus.CANCELED;
+            queryBuilder.where(AppointmentDao.Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]);
+            queryBuilder.orderDesc(AppointmentDao.Properties.BeginDate);
+        }
+        return new ArrayList(queryBuilder.list());
+    }
+
     public final void refreshData() {
         Appointment selected = ((Appointment) this
           .getSelectedAppointment()
@@ -353,6 +358,16 @@
         // the value posted below.
         if (selected != null)
           ((org.greenrobot.greendao.AbstractDao) dataContainer.getDao(Appointment.class)).refresh(selected);
+        // Query again so rows added, deleted or cancelled since the last load show up in the
+        // markers and the list card.
+        appointments = loadAppointments();
+        CardViewNative cvn = (CardViewNative) this.findViewById(R.id.list_cardId);
+        if (appointments.size() > 0) {
+            cvn.setCard(new AppointmentsCard(this, appointments));
+            cvn.setVisibility(View.VISIBLE);
+        } else {
+            cvn.setVisibility(View.GONE);
+        }
         // drop the calendar's current events before adding the reloaded ones
         calendarView.removeAllEvents();
         calendarView.invalidate();
